Cell styling in the home table adapter is hard to follow and easy to break. The six-cells-per-row rule is written out as a bare 6 in several places. The text color of one cell is decided in two separate passes, one of which a later branch can overwrite, and it leans on holder reuse comments to explain itself. The constructor also fetches the same record six times per row. I want the header, first-column and color rules each stated once, readable on their own, with exactly the same sizes, colors and click behaviour as today.

Today onBindViewHolder styles a cell in two overlapping steps. First it checks position<6. A header cell gets grey #999999 at size 12, and any other cell gets size 14. Then an if/else chain tests position != 0&&position %6==0 for blue, then the texts "晚点" and "正点", and finally position >= 6 for #666666. A header cell that holds neither state text falls through every branch and keeps the grey from the first step. So the final color of a header cell depends on a setTextColor call made several lines earlier, and the comments have to explain why the branches are arranged that way. The literal 6 appears three times in the binding and once more, implicitly, in the six adds of the constructor.

The constructor loop calls tableView.data.get(i) once per getter, six times per record. Nothing changes between those calls, so the repetition only adds noise. Fetching the record once into a local BigScreenContentBean reads better. The element type of tableView.data is probably BigScreenContentBean, since TableView hands its own data to this constructor as the List<BigScreenContentBean> argument. That still needs a compile check, but it is the natural type for that list.

I want one named constant for the row width and two small predicates, one for the header row and one for the first column of data rows. A single function should return the color string for a position and its text. The bind method then sets size, color and text once each, every time, so no cell keeps its previous look on a reused holder. For the color function I order the checks first column, 晚点, 正点, header grey, then #666666. This ordering reproduces the old result exactly. The first-column test can never match a header cell, because among positions 0 to 5 only 0 is divisible by 6 and the old code excluded 0. Writing the test as not-header and divisible by COLUMN_COUNT says that directly instead of special-casing 0.

I considered switching the click listener to COLUMN_COUNT as well, but I am leaving it alone. It divides by mTableView.columnCount, which is a different value in principle. TableView passes 6 through show(6, ...), and whoever sets up that view owns that number. Binding, by contrast, has always assumed six cells per row, and the constant only names that assumption.

For the text comparisons I keep text.equals("晚点") rather than flipping to "晚点".equals(text). If a getter ever returns null, the current code throws at that point. Silently changing that is not part of a readability cleanup.

Some examples with values. Suppose position 3 holds "正点". Today it gets size 12 and grey, then the 正点 branch sets #ffb93221. Under the new lines isHeaderCell(3) gives size 12, isFirstColumnCell(3) is false, and the 正点 check returns #ffb93221. Suppose position 12 holds "晚点". Today it gets size 14, and the first-column branch runs before the text checks, so it turns blue. The new function checks the first column first, so it also returns #0096FF. Position 9 with ordinary text is #666666 at 14 in both versions. Position 0 with a plain title is #999999 at 12 in both versions.

The field comment on mList now uses COLUMN_COUNT instead of the literal. The comment in the binding that walked through the colors moves onto the color function, and the remark about reused holders now sits where size and color are set unconditionally. The file header's statement that binding counts six cells per row stays true. getItemCount, the view holder and the listener interface do not change.

A test should pin the mapping from position and text to size and color for a small list. It should include a header cell holding 正点, a header cell holding 晚点, column 0 of a data row holding 晚点, which must stay blue, and an ordinary data cell. It should also confirm that the flat list built by the constructor keeps the serial, start, end, time, ticket-check and state order per record.

@@ -26,8 +26,14 @@
 public class HomeTableViewAdapter  extends RecyclerView.Adapter<HomeTableViewAdapter.CallViewHolder>{
 
     /**
-     * This is a flat row-major cell list, where index = row * 6 + column. Row 0 holds the titles
-     * when six are given.
+     * Number of cells per row that binding assumes when it picks out the header row and the
+     * first column. The constructor writes exactly this many values per record.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * This is a flat row-major cell list, where index = row * COLUMN_COUNT + column. Row 0 holds
+     * the titles when COLUMN_COUNT are given.
      */
     List<String> mList;
     TableView mTableView;
@@ -47,12 +53,13 @@
 
                 // The order of these six adds must match the order of the titles, so each value
                 // falls under its own heading.
-                mList.add(tableView.data.get(i).getSerial());
-                mList.add(tableView.data.get(i).getStartStation());
-                mList.add(tableView.data.get(i).getEndStation());
-                mList.add(tableView.data.get(i).getTimePoint());
-                mList.add(tableView.data.get(i).getTicket_check());
-                mList.add(tableView.data.get(i).getState());
+                BigScreenContentBean bean = tableView.data.get(i);
+                mList.add(bean.getSerial());
+                mList.add(bean.getStartStation());
+                mList.add(bean.getEndStation());
+                mList.add(bean.getTimePoint());
+                mList.add(bean.getTicket_check());
+                mList.add(bean.getState());
             }
         }
     }
@@ -67,28 +74,12 @@
     public void onBindViewHolder(CallViewHolder holder, final int position) {
 
         // Example: position 5 is a header cell, drawn grey at 12sp. Position 6 is the first cell
-        // of row 1, drawn at 14sp.
-        if (position<6) {//第一行
-            holder.title.setTextColor(Color.parseColor("#999999"));
-            holder.title.setTextSize(12);
-        }else {
-            holder.title.setTextSize(14);
-        }
-        // Positions 6, 12, 18 and so on are column 0 of the data rows and turn blue. The state
-        // texts 晚点 and 正点 get their own colors wherever they appear, the header row included. All
-        // other header cells keep the grey set above.
-        if (position != 0&&position %6==0) { //第一列
-            holder.title.setTextColor(Color.parseColor("#0096FF"));
-        } else if (mList.get(position).equals("晚点")) {
-            holder.title.setTextColor(Color.parseColor("#FF4081"));
-        } else if (mList.get(position).equals("正点")) {
-            holder.title.setTextColor(Color.parseColor("#ffb93221"));
-        } else if (position >= 6) {
-            // Each branch sets the color again because holders are reused. A data cell left
-            // untouched would keep the color of the cell it showed before.
-            holder.title.setTextColor(Color.parseColor("#666666"));
-        }
-        holder.title.setText(mList.get(position));
+        // of row 1, drawn blue at 14sp. Size and color are always both set because holders are
+        // reused; a cell left untouched would keep the look of the cell it showed before.
+        String text = mList.get(position);
+        holder.title.setTextSize(isHeaderCell(position) ? 12 : 14);
+        holder.title.setTextColor(Color.parseColor(cellColor(position, text)));
+        holder.title.setText(text);
 
         // A new listener per bind captures this position. The TableView listener gets row
         // position/columnCount and column position%columnCount; for example, 13 with 6 columns is
@@ -107,6 +98,34 @@
             }
         });
     }
+    /** 第一行: the title cells. */
+    private boolean isHeaderCell(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /** 第一列 of the data rows: positions 6, 12, 18 and so on. */
+    private boolean isFirstColumnCell(int position) {
+        return !isHeaderCell(position) && position % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Picks the text color of a cell. Column 0 of the data rows turns blue. The state texts 晚点
+     * and 正点 get their own colors wherever they appear, the header row included. Other header
+     * cells stay grey and other data cells get the darker grey.
+     */
+    private String cellColor(int position, String text) {
+        if (isFirstColumnCell(position)) {
+            return "#0096FF";
+        } else if (text.equals("晚点")) {
+            return "#FF4081";
+        } else if (text.equals("正点")) {
+            return "#ffb93221";
+        } else if (isHeaderCell(position)) {
+            return "#999999";
+        }
+        return "#666666";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
